The system message settings are only tested in one direction. The test turns the sender's switch on and checks that the private conversation becomes DO_NOT_DISTURB. Nothing checks that turning the switch off brings notifications back. Nothing checks that muting one sender leaves other senders alone. So a settings screen that can never unmute, or that mutes the wrong conversation, would still pass.

The suite should cover both directions and confirm that muting is scoped to the chosen sender. Each case should read the real status back through the client rather than trusting the switch.

The muting test receives a SystemMessage from a unique sender id and opens SystemMessageActivity with that id. It clicks the top bar's right button and builds SystemMessageSettingActivity from the started intent. It then sets sw_friend_notfaction to checked. To verify this, it builds a list, calls getConversationNotificationStatus for the private conversation with the sender, waits with UserSession.until until the list is non-empty, and asserts DO_NOT_DISTURB. Finally it reopens the settings screen from the same intent and waits for the switch to show checked.

That covers exactly one transition: off to on. Suppose the switch listener set DO_NOT_DISTURB whenever it fired, whatever the new state. The test would still pass, because it never unchecks anything. Suppose the screen muted every private conversation, or muted under some id other than the sender's. The test would also pass, because it only reads the status for the sender it just muted. Muting that cannot be undone, or that spreads to other senders, is the kind of fault a user notices at once. The tests should pin both cases down.

Two new cases close the gap. The first mutes a sender and asserts DO_NOT_DISTURB. It then unchecks the same switch and asserts that the status read back is NOTIFY. It also opens a fresh settings screen and expects the switch to be off. The second case receives a message from two distinct senders and mutes only the first through its own settings screen. It then asserts that the first is DO_NOT_DISTURB and the second is still NOTIFY.

Both cases need to read a notification status, and so does the existing test. The callback block for that is about a dozen lines. Writing it out three times would bury each test's intent. I'll lift it into a private static helper next to history. It takes a conversation type and a target id and returns the status. Internally it does the same thing the test does now: collect into a list in onSuccess, ignore onError, wait with UserSession.until until the list is non-empty, and return element 0.

The helper has the same error behaviour as the existing inline code. If the client reports an error, the list stays empty and the wait never succeeds. That probably ends in a timeout failure from UserSession.until rather than an IndexOutOfBounds. That's better than history's empty-list behaviour, and it is what the existing test already relies on. The tests that call it all declare throws Exception, so the helper declares it too and can call until freely.

The existing test then swaps its inline block for a single assertEquals against notificationStatus(PRIVATE, system). It keeps its comment about the switch setting DO_NOT_DISTURB as read back through the client, since that is still what happens. No check is loosened. The asserted value, conversation type and target id are the same as today, and the reopened-screen wait after it is untouched.

The new cases also each need to reach the settings screen. In the existing test, the SystemMessageActivity is needed for its rows as well, so it stays as it is. The new cases only need the intent that the right button starts. A second small helper builds SystemMessageActivity with the "id" extra, clicks right_btn_top_bar and returns the next started intent from its shadow. That is exactly the sequence the existing test uses, so the settings screen probably receives the sender id the same way in every case.

An alternative is to drive the mute switch inside a loop over states in one parameterised test. The file has no parameterised runner, though, and each flow has its own story: undoing a mute, and scoping a mute to one sender. Separate @Test methods match the file's style, where every flow is a named scenario.

For unmuting, the sender is "sys" plus nanoTime, say sys900. After setChecked(true), notificationStatus(PRIVATE, "sys900") must give DO_NOT_DISTURB. After setChecked(false) on the same switch, the same call must give NOTIFY. Under the present tests, a screen that ignores the unchecked state leaves sys900 at DO_NOT_DISTURB, and nothing fails. Under the new case, the second assertion fails with DO_NOT_DISTURB where NOTIFY was expected.

For scoping, the senders are "sys" plus nanoTime for the muted one and "sys" plus nanoTime plus "b" for the other. The suffix guarantees the two ids differ even if two nanoTime calls return the same value. Muting the first must leave notificationStatus(PRIVATE, other) at NOTIFY. A screen that muted every private conversation would give DO_NOT_DISTURB for the other sender, and the assertion would catch it.

Each new case also calls im.receive for its senders before opening the settings screen. This mirrors the existing flow, where the sender has a real conversation before it is muted. Otherwise a status query for an unknown conversation might behave differently from the app's real use.

The reopened screen needs care in the unmute case. A switch that reads unchecked might simply not have loaded its state yet, so waiting for "not checked" would pass at once and prove nothing. I'll give it the same settle as elsewhere, UserSession.until(() -> true), and then assert the switch is off. I won't treat that as the main proof; the NOTIFY read back through the client is the real assertion. In the scoping case, I'll also open the other sender's settings screen and assert its switch is off after settling. A screen that showed a global mute state rather than the sender's would show checked there.

The new cases set the state with setChecked, just as the existing test does. They read the status straight after, without waiting on the switch. That mirrors the existing assertion, which also reads right after setChecked with only the status wait in between. The new cases depend on the listener's write reaching the client before the status query, exactly as the existing one does.

The file header lists the flows the suite covers and says system messages are tested "with muting and paging". That becomes incomplete once unmuting and per-sender scoping are covered, so I'll update that phrase. Nothing else in the file changes. newestMessage, history and the other flows are untouched, and the new helpers are private, so no other code can depend on them.

@@ -5,8 +5,8 @@
  * ConversationActivity in host and returns the content view of the chat's last row. Tests that
  * follow a click from that row read host's next started activity, so newestMessage must run first.
  * The flows cover the sub conversation list, custom message providers and sending, recreation and
- * the open-conversation queue, system messages with muting and paging, sharing and forwarding, and
- * opening a chat's file.
+ * the open-conversation queue, system messages with muting, unmuting, per-sender muting and paging,
+ * sharing and forwarding, and opening a chat's file.
  */
 package com.pelrano.ciq.sdk.im.ui;
 
@@ -112,6 +112,33 @@
         // is returned.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return out;
+    }
+
+    private static Conversation.ConversationNotificationStatus notificationStatus(Conversation.ConversationType type, String targetId) throws Exception {
+        List<Conversation.ConversationNotificationStatus> status = new ArrayList<>();
+        // Reads the status back through the client and waits for the callback; an error leaves
+        // the list empty, so the wait fails rather than a status being made up.
+        RongIMClient.getInstance().getConversationNotificationStatus(type, targetId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
+                        status.add(s);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        UserSession.until(() -> !status.isEmpty());
+        return status.get(0);
+    }
+
+    /** Opens the sender's system message screen and returns the intent its top bar's right button starts. */
+    private static Intent systemSettingsIntent(String system) throws Exception {
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class,
+                new Intent().putExtra("id", system)).setup().get();
+        activity.findViewById(R.id.right_btn_top_bar).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The newest message's view on the conversation screen that RongIM opens for the user. */
@@ -240,27 +267,63 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         SystemMessageSettingActivity settings = Robolectric.buildActivity(SystemMessageSettingActivity.class, next).setup().get();
         ((CompoundButton) settings.findViewById(R.id.sw_friend_notfaction)).setChecked(true);
-        List<Conversation.ConversationNotificationStatus> status = new ArrayList<>();
         // Turning the switch on must set the sender's private conversation to DO_NOT_DISTURB, as
         // read back through the client.
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, system,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
-                        status.add(s);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        UserSession.until(() -> !status.isEmpty());
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status.get(0));
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                notificationStatus(Conversation.ConversationType.PRIVATE, system));
 
         // A second settings screen built from the same intent must show the switch on, so the
         // state is read back rather than held by the first screen.
         SystemMessageSettingActivity reopened = Robolectric.buildActivity(SystemMessageSettingActivity.class, next).setup().get();
         UserSession.until(() -> ((CompoundButton) reopened.findViewById(R.id.sw_friend_notfaction)).isChecked());
+    }
+
+    @Test
+    public void aMutedSystemSenderCanBeUnmutedFromTheSettings() throws Exception {
+        String system = "sys" + System.nanoTime();
+        im.receive(system, SystemMessage.obtain("Maintenance", "Tonight at ten", "", "{}"));
+        Intent next = systemSettingsIntent(system);
+        SystemMessageSettingActivity settings = Robolectric.buildActivity(SystemMessageSettingActivity.class, next).setup().get();
+        CompoundButton mute = settings.findViewById(R.id.sw_friend_notfaction);
+        mute.setChecked(true);
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                notificationStatus(Conversation.ConversationType.PRIVATE, system));
+
+        // Turning the same switch off must return the sender's private conversation to NOTIFY.
+        mute.setChecked(false);
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
+                notificationStatus(Conversation.ConversationType.PRIVATE, system));
+
+        // A fresh settings screen must show the switch off. An unloaded switch also reads off, so
+        // the status read back above is the main check.
+        SystemMessageSettingActivity reopened = Robolectric.buildActivity(SystemMessageSettingActivity.class, next).setup().get();
+        UserSession.until(() -> true);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_friend_notfaction)).isChecked());
+    }
+
+    @Test
+    public void mutingOneSystemSenderLeavesAnotherSenderNotified() throws Exception {
+        // The suffix keeps the two sender ids apart even if both nanoTime calls return the same
+        // value.
+        String muted = "sys" + System.nanoTime();
+        String other = "sys" + System.nanoTime() + "b";
+        im.receive(muted, SystemMessage.obtain("Maintenance", "Tonight at ten", "", "{}"));
+        im.receive(other, SystemMessage.obtain("Welcome", "Glad you are here", "", "{}"));
+        SystemMessageSettingActivity settings = Robolectric.buildActivity(SystemMessageSettingActivity.class,
+                systemSettingsIntent(muted)).setup().get();
+        ((CompoundButton) settings.findViewById(R.id.sw_friend_notfaction)).setChecked(true);
+
+        // Only the chosen sender's private conversation may be muted.
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                notificationStatus(Conversation.ConversationType.PRIVATE, muted));
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
+                notificationStatus(Conversation.ConversationType.PRIVATE, other));
+
+        // The other sender's settings screen must show its own state, not the muted sender's.
+        SystemMessageSettingActivity otherSettings = Robolectric.buildActivity(SystemMessageSettingActivity.class,
+                systemSettingsIntent(other)).setup().get();
+        UserSession.until(() -> true);
+        assertFalse(((CompoundButton) otherSettings.findViewById(R.id.sw_friend_notfaction)).isChecked());
     }
 
     @Test
